The pay-password test looks at only one password after each step. It checks the pay password after setting or resetting it, and the login password after changing it. A screen that also overwrote the other password would go unnoticed. Setting a pay password after the login password has been changed is not covered, and the registration test never checks the password the new account ends up with. The tests should show that each step changes only its own password and that registration keeps the password it was given, because mixing the two would lock users out.

A user row in the test backend holds two passwords side by side, pwd for login and payPwd for payment. The pay-password test drives three screens that each write one of them, and after each screen it reads back just the field that screen is meant to write. After setting it compares payPwd with 246810, after the login change it compares pwd with 654321, and after the reset it compares payPwd with 135790. Nothing at any of those points asks what happened to the other field.

That matters because the likely mistake here is a mix-up between two similar values. Suppose the reset stores 135790 in both fields. The present last assertion reads payPwd, finds 135790 and passes, although the user can no longer log in with 654321. With both fields compared, the same state fails, because pwd is expected to be 654321 and is 135790.

The middle step has a similar hole. If the login change wrote 654321 to payPwd as well, the present check on pwd would still pass, and so would the later one, since the reset puts 135790 over the damage. Expecting 246810 in payPwd right after the login change catches it at the step that caused it, which also makes the failure easier to read than a surprise at the end.

I want one small helper that takes the expected login and pay passwords, reads the user row once and compares both. The alternative is a second assertEquals beside each existing one, but the pair is wanted at four points, and spelled out it would be easy to leave one half off again. The helper's two assertions include every comparison the replaced lines make, so no check is lost. It carries a message for each field, so a failure says which password is wrong. After the first step it expects 123456 for login, which is probably what the signed-in test user starts with, since a login change needs a current password; that is the one value to confirm on the first run.

The order of steps is the other gap. The existing test sets the pay password first and changes the login password afterwards. The opposite order is interesting because the login password is also stored locally, as the check through Util.getDatalogin shows, and a pay-password screen that sent an outdated login password along would undo the change. So I add a case that changes the login password to 654321, then sets 246810 as the pay password, and expects both values in the row.

In that case I build a new MeSettingPayPwd after the change instead of going on with the one the change screen was opened from. The wait relies on isFinishing, and a fresh screen certainly has not finished before its button is clicked, so the backend row is not read too early. It also means that anything the screen reads when it starts is read after the change. Reusing the older instance would test something slightly different, and I prefer the variant whose wait is unambiguous.

Registration belongs to the same concern. The details screen is started with mobile, code and password extras, yet the assertions on the resulting row cover only realName and idcard. If the password were dropped or replaced on the way, the test would still pass. Comparing pwd in the new row with abc123 closes that. The login change shows that the backend keeps pwd as the plain typed text, so a direct comparison should be right. I do not use the helper there, because it looks at user 1 and a newly registered guest probably has no pay password yet.

I leave the locally stored copy alone beyond the check that already exists. Whether the reset screen is supposed to touch it is not something these assertions settle, and the rows are what this class sets out to verify. The description at the top of the file does need to follow, since it tells the reader what the pay-password test does and would otherwise omit both the paired check and the extra case.

@@ -2,7 +2,9 @@
  * Starts screens directly with Robolectric, as their callers would, against the test backend, and
  * checks each result in the backend's users rows. The pay-password test sets a pay password, then
  * from a fresh pay-password screen opens the login-password change and the pay-password reset. The
- * reset types the SMS code the backend recorded in smsCodes. The registration test requests a code
+ * reset types the SMS code the backend recorded in smsCodes. After each step both passwords in the
+ * user row are checked, so a screen that writes the wrong one is noticed. A further test sets the
+ * pay password after a login-password change. The registration test requests a code
  * from the first step. It then starts the details screen with the mobile, code and password extras
  * that step would pass.
  */
@@ -43,7 +45,8 @@
         type(pay, R.id.yes_pwd, "246810");
         pay.findViewById(R.id.set_pwd).performClick();
         waitUntil(pay::isFinishing);
-        assertEquals("246810", row("users", "userId", "1").get("payPwd").getAsString());
+        // The login password is still the one the user signed in with.
+        assertPasswords("123456", "246810");
 
         // A second instance is built because the first has finished. Both the change screen and
         // the reset screen are opened from it.
@@ -54,7 +57,7 @@
         type(change, R.id.et_yes_pwd, "654321");
         change.findViewById(R.id.tv_yes).performClick();
         waitUntil(change::isFinishing);
-        assertEquals("654321", row("users", "userId", "1").get("pwd").getAsString());
+        assertPasswords("654321", "246810");
         // Besides the backend row, the new login password is stored locally and read back through
         // Util.getDatalogin under userpwd.
         assertEquals("654321", Util.getDatalogin(change, "userpwd"));
@@ -71,7 +74,28 @@
         type(forget, R.id.et_back_qrpassword, "135790");
         forget.findViewById(R.id.tv_change).performClick();
         waitUntil(forget::isFinishing);
-        assertEquals("135790", row("users", "userId", "1").get("payPwd").getAsString());
+        assertPasswords("654321", "135790");
+    }
+
+    @Test
+    public void payPasswordSetAfterALoginChangeKeepsTheNewLoginPassword() throws Exception {
+        TestSupport.server();
+        TestSupport.signIn();
+        MeSettingPayPwd pay = Robolectric.buildActivity(MeSettingPayPwd.class).setup().get();
+        MeSettingUpdataPwd change = clickInto(pay, pay.findViewById(R.id.tv_regist), MeSettingUpdataPwd.class);
+        type(change, R.id.et_current, "123456");
+        type(change, R.id.et_new_pwd, "654321");
+        type(change, R.id.et_yes_pwd, "654321");
+        change.findViewById(R.id.tv_yes).performClick();
+        waitUntil(change::isFinishing);
+
+        // A fresh screen, so that whatever it reads on start is read after the login change.
+        pay = Robolectric.buildActivity(MeSettingPayPwd.class).setup().get();
+        type(pay, R.id.input_pwd, "246810");
+        type(pay, R.id.yes_pwd, "246810");
+        pay.findViewById(R.id.set_pwd).performClick();
+        waitUntil(pay::isFinishing);
+        assertPasswords("654321", "246810");
     }
 
     @Test
@@ -96,5 +120,14 @@
         JsonObject user = row("users", "mobile", "13900139000");
         assertEquals("王游客", user.get("realName").getAsString());
         assertEquals("11010519491231002X", user.get("idcard").getAsString());
+        // The password extra becomes the login password of the new account.
+        assertEquals("abc123", user.get("pwd").getAsString());
+    }
+
+    /** Checks both passwords of user 1 in the backend, the one a step wrote and the one it must leave alone. */
+    private static void assertPasswords(String login, String pay) throws Exception {
+        JsonObject user = row("users", "userId", "1");
+        assertEquals("login password", login, user.get("pwd").getAsString());
+        assertEquals("pay password", pay, user.get("payPwd").getAsString());
     }
 }
